The settings card presenter repeats itself. Creating a card spells out the same null-safe dimension lookup, with its fallback to 0, once for the height and once for the width. Binding then reads the image height in another form and builds the layered card image inline, all nested inside a context check. The one rule about missing contexts is written twice, and the few lines that actually fill the card are hard to pick out. Please simplify this so each rule is stated once and binding reads plainly. Cards must look and behave exactly as they do now.

The presenter does two jobs here: it creates a card with a fixed size, and it fills the card with an image and a title. Both are small, but each is written in a way that hides its intent. In creation, the height and the width each go through the full chain from parent to context to resources to getDimensionPixelSize, and each ends in an Elvis fallback to 0. The two expressions differ only in the dimension id. The comment explaining the fallback sits above the height alone, so the width carries the same rule without explanation.

Binding has a third dimension lookup, written without the safe calls because it sits inside a check that the card's context is not null. The rest of that block fetches the layer list, casts it, fetches the icon, puts it into one layer and finally assigns the image and title. It reaches for cardView.context four times, counting the check. The three things binding really does to the card, namely set the image dimensions, set the image and set the title, are spread between the steps that prepare the drawable.

I want one private function that takes a possibly null context and a dimension id and returns the pixel size or 0. Creation can take the context from the parent once, pass it to the ImageCardView constructor as it does today, and use it for both sizes. The fallback comment then belongs on that function, where it covers every call. The image height in binding can use it too, so there is a single way to read a dimension in this class.

The second piece is the layered image. Building it needs only a context and the icon id, and its result is a LayerDrawable, so it separates cleanly from the card view. The comment about replacing only the icon layer should move with it, since that is where the replacement happens. I keep the plain cast to LayerDrawable: if the resource is ever something else, binding should fail as it fails now, not quietly show a card without an image.

With those two functions in place, the context check in binding can become an early return. The casts of the item and of the view come before it and stay there, so a wrong item type still throws even when the context is missing. A null context still leaves the card's image, dimensions and title untouched. I considered dropping the check altogether, but this is meant to be a simplification with no change in results, and keeping the guard costs a single line.

I also considered getting rid of the width property, since binding could look the width up again by its dimension id. I decide against it. The property is public and mutable, so other code may read or set it, and anything assigned to it after creation currently affects the image width at the next bind. Looking the value up afresh would break that. The property therefore keeps its name and its starting value of 0, is still assigned during creation, and is still what binding passes on. SettingsRowFragment constructs the presenter with no arguments, and that keeps working as it is.

Take a device where the card width resolves to 320 pixels, the card height to 240 and the image height to 180. Today creation stores 320 in width and builds layout parameters of 320 by 240, and binding calls setMainImageDimensions with 320 and 180. With the shared lookup, the same three ids go through the same getDimensionPixelSize call and give the same three numbers. For a null context, the two creation lookups evaluate to 0 today, and the shared function evaluates to 0 as well.

There is one theoretical difference in the image height. The present line would throw if a non-null context returned null resources, whereas the shared function would give 0. A real Android context does not do that, so I do not treat it as a behaviour callers can meet, and I would rather have one lookup than a separate strict variant for a case that does not arise. The new functions are private, so nothing is added to what the class offers, and the only extra import is Context.

A test should pin down the results, not the structure. After creation with a real parent, width should equal the card width dimension and the layout parameters should carry both dimensions. After binding a holder, the main image should be a LayerDrawable whose settings icon layer holds that holder's icon, and the title should match. Binding two holders with different icons to two cards is worth including, since it checks that each card shows its own icon. Setting width by hand between creation and binding would guard the reuse of the stored value.

@@ -6,6 +6,7 @@
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
+import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -25,7 +26,8 @@
     var width = 0
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
-        val imageCardView = object: ImageCardView(parent?.context) {
+        val context = parent?.context
+        val imageCardView = object: ImageCardView(context) {
             // Recolours before the base class handles selection, so the info area matches focus on
             // every change.
             override fun setSelected(selected: Boolean) {
@@ -34,14 +36,13 @@
             }
         }
         imageCardView.setCardType(BaseCardView.CARD_TYPE_INFO_UNDER)
-        // Falls back to 0 when there is no parent context.
-        val height = parent?.context?.resources?.getDimensionPixelSize(R.dimen.settings_main_card_height) ?: 0
+        val height = dimensionPixelSize(context, R.dimen.settings_main_card_height)
         imageCardView.setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_ALWAYS)
         imageCardView.isFocusable = true
         imageCardView.isFocusableInTouchMode = true
 
         updateCardBackgroundColor(imageCardView, false)
-        width = parent?.context?.resources?.getDimensionPixelSize(R.dimen.settings_main_card_width) ?: 0
+        width = dimensionPixelSize(context, R.dimen.settings_main_card_width)
 
         // Fixes the card to the dimension-based width and height with RelativeLayout parameters.
         imageCardView.rootView.layoutParams = RelativeLayout.LayoutParams(width, height)
@@ -58,20 +59,29 @@
         val model = item as MainSettingsHolder
         val cardView = viewHolder?.view as ImageCardView
 
-        if (cardView.context != null) {
-            val imageHeight = cardView.context.resources.getDimensionPixelSize(R.dimen.settings_main_card_image_height)
-            // Uses the width stored at creation, so the image is as wide as the card.
-            cardView.setMainImageDimensions(width, imageHeight)
+        val context = cardView.context ?: return
+        // Uses the width stored at creation, so the image is as wide as the card.
+        cardView.setMainImageDimensions(width, dimensionPixelSize(context, R.dimen.settings_main_card_image_height))
+        cardView.mainImage = createCardImage(context, model.iconId)
+        cardView.titleText = model.title
+    }
 
-            val layerDrawableBackground = ContextCompat.getDrawable(cardView.context, R.drawable.settings_image_layer_list)
-            val layerListDrawable = layerDrawableBackground as LayerDrawable
-            val iconDrawable = ContextCompat.getDrawable(cardView.context, model.iconId)
-            // Only the icon layer is replaced, so every card shares the same background layers and
-            // shows its own icon.
-            layerListDrawable.setDrawableByLayerId(R.id.layer_list_settings_icon, iconDrawable)
-            cardView.mainImage = layerListDrawable
-            cardView.titleText = model.title
-        }
+    /**
+     * Builds the card image. Only the icon layer is replaced, so every card shares the same
+     * background layers and shows its own icon.
+     */
+    private fun createCardImage(context: Context, iconId: Int): LayerDrawable {
+        val layerListDrawable = ContextCompat.getDrawable(context, R.drawable.settings_image_layer_list) as LayerDrawable
+        val iconDrawable = ContextCompat.getDrawable(context, iconId)
+        layerListDrawable.setDrawableByLayerId(R.id.layer_list_settings_icon, iconDrawable)
+        return layerListDrawable
+    }
+
+    /**
+     * Reads a dimension in pixels. Falls back to 0 when there is no context.
+     */
+    private fun dimensionPixelSize(context: Context?, dimenId: Int): Int {
+        return context?.resources?.getDimensionPixelSize(dimenId) ?: 0
     }
 
     /**
